The prompt dialog only closes through an action queued when STOP_CHANGE_WEBINAR_ROLE arrives. If the dialog is recreated before that action runs, for example after a configuration change or process restore, the request is lost. The dialog then stays on screen and cannot be cancelled. It should remember that the stop request arrived, keep that across saved state, and close itself when it comes back.

Today the command handler reacts to STOP_CHANGE_WEBINAR_ROLE only by calling pushLater on the event task manager with an action that dismisses the dialog. Nothing on the dialog records that the request happened. The queued action is the only memory of it. The queue probably waits until the UI element is active before it runs anything. If the fragment is torn down and rebuilt from saved state while the action is still pending, the restored dialog starts with no knowledge of the stop. The dialog is built with setCancelable(false), so the user cannot close it either. The log line in onDestroyView already prints a "mNeedStopChangeWebinarRole = " prefix but appends no value, which points at exactly this missing state.

I want a boolean field, mNeedStopChangeWebinarRole, that the handler sets to true right before it queues the dismiss. The handler is a static nested class, so it can write the private field through the dialog reference it has just checked for null. onSaveInstanceState writes the flag into the bundle under a private key. onCreateView reads it back when it gets a non-null saved bundle. A new onResume override calls dismiss() when the flag is set, which covers the recreated dialog whose queued action is gone. The onDestroyView log now appends the flag's value, so its text finally means what it says.

I considered dismissing straight from onCreateView when the restored flag is true, but dismissing while the view is still being built is fragile. onResume is the natural point where the fragment can safely remove itself. I also considered dropping pushLater and dismissing at once. That would change the existing timing the event queue gives, so the queued action stays and the flag acts only as a fallback.

In the normal path the action can run after onResume has already dismissed, or the reverse. A second dismiss on a DialogFragment that is already dismissed should do nothing, but that is worth checking in a test. This fallback does not cover a command that arrives while the view is destroyed, because the handler is unregistered in onDestroyView and registered again in onCreateView. That gap stays as it is. A fresh dialog from show(), including show(null) in tests, starts with the flag false and behaves exactly as before.

Take a dialog showing when STOP_CHANGE_WEBINAR_ROLE arrives while it is paused, followed by a rotation. Under the present lines the restored dialog has no pending action and stays open for good. Under the new lines the bundle carries needStopChangeWebinarRole = true, onCreateView restores it, and onResume dismisses. A dialog recreated with no stop request gets false from the bundle and stays up, as today. A test should save state after delivering the command, recreate the fragment, and assert that it is dismissed. It should also assert that a recreation without the command leaves the dialog showing.

@@ -35,6 +35,9 @@
     private static final HashSet<ZmConfUICmdType> sessionCmds = new HashSet<>();
     @Nullable
     private PromptToPanelistCommandHandler handler;
+    private static final String KEY_NEED_STOP_CHANGE_WEBINAR_ROLE = "needStopChangeWebinarRole";
+    // Set once STOP_CHANGE_WEBINAR_ROLE arrives; kept in saved state so a recreated dialog still closes.
+    private boolean mNeedStopChangeWebinarRole = false;
 
     public PromptToPanelistDialog() {
         setCancelable(false);
@@ -55,6 +58,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         ZMLog.i(TAG, "onCreateView,  ");
+        if (bundle != null) {
+            this.mNeedStopChangeWebinarRole = bundle.getBoolean(KEY_NEED_STOP_CHANGE_WEBINAR_ROLE, false);
+        }
         // The handler outlives view recreation. Later calls retarget it, so the registered object
         // stays the same.
         if (this.handler == null) {
@@ -67,8 +73,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stop request that arrived before a recreation has no queued action left, so close here.
+        if (this.mNeedStopChangeWebinarRole) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_STOP_CHANGE_WEBINAR_ROLE, this.mNeedStopChangeWebinarRole);
+    }
+
+    @Override
     public void onDestroyView() {
-        ZMLog.i(TAG, "onDestroyView, mNeedStopChangeWebinarRole = ");
+        ZMLog.i(TAG, "onDestroyView, mNeedStopChangeWebinarRole = " + this.mNeedStopChangeWebinarRole);
         super.onDestroyView();
         // Unregisters only if a handler was ever created.
         if (this.handler != null) {
@@ -96,6 +117,8 @@
                 return false;
             }
             if (uICommand.getCmdInfo().getType() == ZmConfUICmdType.STOP_CHANGE_WEBINAR_ROLE) {
+                // Remembers the request so the dialog still closes if it is recreated first.
+                promptToPanelistDialog.mNeedStopChangeWebinarRole = true;
                 // Queues the dismiss through pushLater under the name sinkStopChangeWebinarRole.
                 // The action casts the element it receives to this dialog type.
                 promptToPanelistDialog.getNonNullEventTaskManagerOrThrowException().pushLater("sinkStopChangeWebinarRole", new EventAction("sinkStopChangeWebinarRole") {
